Unity never learns how the consent check ended. When the user declines, or the check returns a status other than 1, 2 or 3, ads silently never start, and the game cannot tell this apart from ads that are still loading. The game should receive the consent outcome, and it should still get it if the check finishes before the game is listening.

Today `requestConsent` hands an anonymous `ConsentCallback` to `ConsentHub`. The callback looks at `status` only to decide whether to call `initAds()`. Statuses 1, 2 and 3 start ads. Any other value falls through both branches and nothing happens. The status and `content` go nowhere else, so Unity sees nothing about consent, only ad events, and those exist only once ads have started. A declined consent leaves the game with no signal at all, so it cannot hide ad buttons or offer to ask again.

I want the callback to record the status and forward it to Unity the same way the other bridges do, with `UnityPlayer.UnitySendMessage("Platform", ...)`. I use a new message name, "OnConsentResult", with the status as a decimal string. That adds to what Unity may receive and changes none of the existing messages. The send happens before `initAds()`, so Unity knows the consent state before any ad status event that `AdManager.start` might raise during startup. Which statuses start ads stays exactly as it is.

The timing is the harder part. `requestConsent()` runs inside `onCreate`. The callback may fire right away or later, and probably before the Unity scene that owns "Platform" has loaded, in which case the message is dropped. The class already overrides `onGameReady()` with an empty body, and that is probably the hook the base activity calls once Unity is up. So I keep the last status in a field and send it again from `onGameReady()`. Unity gets the outcome whichever comes first. At worst it gets the same value twice, which is harmless for a state report. I also add a public getter for the field, so Unity script can poll it over the Java bridge if it prefers to ask rather than listen. The field is `volatile` because the consent callback may run on a thread other than the one that calls `onGameReady()`.

Until the callback has run, the field holds -1 and the send helper does nothing. A resend from `onGameReady()` that comes too early therefore sends no fake status. If `ConsentHub` ever reports -1 itself, it would be treated as "not yet known". That seems acceptable, but it still has to be checked against the hub's status codes. The send is wrapped in an empty catch, matching how `AdStatusListen` shields its Unity call, so a bridge failure cannot stop ads from starting.

For example, with status 2 today, ads start and Unity hears nothing about consent. Afterwards, Unity receives "OnConsentResult" with "2" and then ads start as before. With status 0 today, nothing happens at all. Afterwards, Unity receives "OnConsentResult" with "0" and ads still stay off. A test should drive the callback with a few statuses and check the stored value and that ads start only for 1, 2 and 3. It should also check that calling `onGameReady()` before any callback leaves the getter at -1.

@@ -55,13 +55,41 @@
 
 public class AppActivity extends BaseGameActivity {
 
-    /**
-     * Statuses 1, 2 and 3 all start ads, while any other status leaves ads unstarted.
+    // Last status reported by ConsentHub; -1 until the consent callback has run.
+    private volatile int consentStatus = -1;
+
+    /**
+     * Returns the last consent status, or -1 if the consent check has not finished yet.
+     */
+    public int getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * Sends the last consent status to Unity as "OnConsentResult". Nothing is sent before the
+     * consent callback has run, and exceptions from the Unity bridge are swallowed.
+     */
+    private void sendConsentStatus() {
+        int status = consentStatus;
+        if (status == -1) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage("Platform", "OnConsentResult", String.valueOf(status));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every status is stored and sent to Unity before ads are considered. Statuses 1, 2 and 3
+     * all start ads, while any other status leaves ads unstarted.
      */
     private void requestConsent() {
         ConsentHub.getInstance().checkConsent(this, 0, new ConsentCallback() {
             @Override
             public void onCallBack(int status, String content) {
+                consentStatus = status;
+                sendConsentStatus();
                 if (status == 1 || status == 2) {
                     initAds();
                 } else if (status == 3) {
@@ -230,5 +258,8 @@
 
     @Override
     public void onGameReady() {
+        // Unity may not have been listening when the consent callback ran, so the last status
+        // is sent again once the game is ready.
+        sendConsentStatus();
     }
 }
